Pressing back anywhere in the onboarding guide leaves it at once, even from the last page, so a user who only wants to see the previous picture again loses the guide. Back should return to the previous page, and leave the guide only from the first page.

The guide is a ViewPager, and the activity listens for page selection, but nothing next to that listener deals with the back key. Back therefore goes to whatever the activity inherits, which is probably the platform default of finishing the screen. With three pages the last index is 2, so a user who has swiped to the end and presses back drops out of onboarding instead of seeing page 1. Swiping is the only way to go back a page.

I want to override onBackPressed and let the pager's current item decide. If it is above 0, I move to the item before it; otherwise I call super.onBackPressed, so the first page keeps its present behaviour, including anything BaseActivity may add there. Asking the pager is better than keeping a position field updated from onPageSelected, since a second copy of the position could drift. It also copes with quick presses: getCurrentItem already reports the target page while the scroll is running, so two fast presses from index 2 end on index 0.

Today, back at index 2 leaves the guide. Afterwards it goes to index 1, the next press goes to index 0, and a third leaves. At index 0 a single press leaves, both now and later. The enter button needs no handling of its own: setCurrentItem reports the new page through onPageSelected, where the position no longer equals pages.size() - 1, so the button is hidden just as after a swipe. The comment there speaks only of swiping and should cover back too, and the class summary should mention the new behaviour.

SplashActivity starts this screen with a plain intent, which is unaffected. A test should select the last page, press back, and check that the current item is 1, the button is gone and the activity is not finishing; a further case should press back at item 0 and check that it is finishing.

@@ -3,6 +3,7 @@
  * image page per guide image, on a matching background colour, and GuidePagerAdapter gives these
  * prebuilt views to the ViewPager. The enter button is hidden until the last page is selected.
  * Tapping it opens LoginActivity and finishes this activity, so back does not return to the guide.
+ * Within the guide, back steps to the previous page and leaves only from the first one.
  */
 package cn.quaderex.feitu.activity;
 
@@ -110,8 +111,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages the last index is 2. Swiping back from it hides the button
-                // again.
+                // With three pages the last index is 2. Swiping or pressing back from it hides
+                // the button again.
                 if (pages != null && position == pages.size() - 1) {
                     enterButton.setVisibility(View.VISIBLE);
                 } else {
@@ -124,6 +125,20 @@
 
             }
         });
+    }
+
+    /**
+     * Steps to the previous guide page. On the first page back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // This also triggers onPageSelected, which updates the enter button.
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
